The hint overlay's icon loop is set up once, on the first layout pass, and then runs until stopAnimation is called. It keeps animating while the window is hidden, for example while the hint activity sits in the background. If the centre icon's width changes after that first pass, for instance on rotation, the side icons keep sliding by the old, now wrong distance. The loop should pause while the window is not visible and resume when it is shown again. It should follow the centre icon's current width. After stopAnimation, nothing should restart it.

Today the view inflates its layout in initViews and hangs a global layout listener on the left icon's view tree observer. On the first layout pass that listener calls startAnimation and removes itself, with a Build check to pick the right removal method. startAnimation reads the centre icon's width and builds a 1.5 s infinite loop. The left and right icons move along translationX from 0 to the rounded-up half width, and the centre icon's alpha holds at 0.2 and then rises to 1.0. The AnimatorSet that drives the three animators is a local variable. Only the children are kept in fields, and stopAnimation cancels those children and unregisters the close-dialogs receiver.

That one-shot design causes two problems. The first is that the loop never reacts to the window going away. ObjectAnimators with INFINITE repeat keep ticking on every frame for as long as they are not cancelled, whether or not anyone can see the icons. The hint activity probably stays alive behind other apps, and so does the overlay once another window covers it. In both cases the loop keeps ticking until stopAnimation runs. The second is that the distance is frozen at the first measured width. A width of 101 gives 101 / 2 = 50 and a slide of 101 - 50 = 51. If a later layout makes the centre icon 151 wide, the correct slide is 151 - 75 = 76, but today the icons keep moving by 51, because the listener has already removed itself.

There is also a smaller trap that the fix has to respect. startAnimation is public, and each call overwrites the three animator fields without cancelling what was running. Any code path that restarts the loop must therefore replace the running loop, not stack a second one on the same icons. The old layout listener removed itself for exactly this reason.

The code itself suggests one fix: keep the global layout listener registered and compare widths on every pass. I prefer overriding onLayout on the view itself. The centre icon is a child of this RelativeLayout, so any change to its size goes through a layout of this view. After super.onLayout returns, the child already has its new width. An onLayout override needs no listener object to keep, no removal in stopAnimation, and no Build split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener. It also survives detaching and reattaching the view. A listener added before attach lives on a floating tree observer that is merged into the window's observer once and lost with that window. With the listener gone, the Build and ViewTreeObserver imports are no longer used, so I drop them.

For hiding and showing I override onWindowVisibilityChanged. That covers both cases at once: the activity going to the background and the overlay window being hidden. View visibility alone would miss the background case, and attach and detach alone would miss a window that stays attached but is hidden. I cancel the loop outright rather than calling AnimatorSet.pause, because pause needs a much newer API level than the rest of this code assumes. Restarting from the start values when the window is shown again is invisible to the user anyway, since nothing could be seen while it was hidden.

Both hooks feed one private method, syncAnimation, which takes the window visibility as an argument. The argument lets onWindowVisibilityChanged pass the value it receives instead of reading it back. onLayout passes getWindowVisibility(). The rule is simple. If stopAnimation has run, if no layout has happened yet, or if the window is not VISIBLE, the loop is cancelled. Otherwise the loop is rebuilt only when the centre icon's width differs from the width the running loop was built for. That width comparison keeps ordinary layout passes from restarting the loop every time. Translation and alpha changes do not request layout, so the animation itself never triggers a rebuild.

To make the comparison work I keep the AnimatorSet in a field, loopSet, together with animatedWidth, the width it was built with. A private cancelLoop cancels the set, which also cancels its running children, clears the field and resets animatedWidth to -1. A real width is never negative, so after any cancel the next visible layout or visibility change is guaranteed to rebuild. The boolean laidOut records that the first layout has happened. Without it, the visibility callback dispatched on attach, which usually comes before any layout, would start a loop against an unmeasured width of 0. The boolean animationStopped records that stopAnimation has run.

startAnimation keeps its public signature and its distances, repeat modes and 1500 ms duration. It now begins with cancelLoop, so a second call replaces the running loop instead of adding a second one. It ends by storing the set in loopSet and recording the width it measured. Explicit calls still start a loop unconditionally, as they do today. Only the automatic paths check visibility and the stopped flag.

stopAnimation sets animationStopped, calls cancelLoop and unregisters the receiver exactly as before. The header comment says that initViews registers the receiver and stopAnimation unregisters it, one call each, and that pairing does not change. I am not adding protection against a second stopAnimation call. That is a separate concern, and both construction sites call it once. Setting the flag matters because stopAnimation is probably called around the time the view is removed from its window. A layout or visibility change that arrives after that must not bring the loop back.

Walking the lifecycle through the new code: on construction nothing animates. On attach the visibility callback arrives with laidOut still false, so cancelLoop runs and does nothing. The first onLayout sets laidOut, sees a visible window and a width of, say, 101 against animatedWidth -1, and starts a loop sliding by 51, as today. When the window is hidden, the callback cancels and resets animatedWidth. When it becomes visible again, laidOut is true and 101 differs from -1, so a fresh 51 loop starts. A later layout at 101 then sees equal widths and leaves the loop alone. If a layout reports 151 instead, the loop is rebuilt with 76.

Some edge cases. If the first layout reports a width of 0, the loop starts with a zero slide, which is what happens today. When the real width arrives on the next pass, the width check rebuilds it properly. INVISIBLE and GONE window visibility are both treated as hidden. Cancelling leaves the icons at whatever translation and alpha they had at that moment, but the window is not showing them, and the rebuilt animators start from 0 and 0.2 again. If stopAnimation runs before any layout, loopSet is null, cancelLoop does nothing, and the receiver is still unregistered. The old null checks on the children covered the same case.

Callers notice nothing in their code. Both construction sites build the view with a context and a hint type, set the description, and later call stopAnimation. All of that keeps the same signatures and effects. What users notice is behaviour: the hint stops animating while its window is hidden and slides by the correct distance after the centre icon is resized.

A test, probably with Robolectric, should pin down several things. After the first layout with a visible window, a loop is running with the expected translationX end value for a given width. After window visibility changes to GONE the loop is no longer running, and after VISIBLE it runs again. A layout with a changed centre icon width rebuilds the loop with the new distance. Repeated layouts at the same width keep the same AnimatorSet. After stopAnimation, neither a layout nor a visibility change starts anything. Calling startAnimation twice must leave exactly one running set.

The comments need to follow the code. The class header no longer describes a loop fixed at the first layout. The initViews comment about waiting for the first layout and removing the listener goes away. The stopAnimation comment now says the stop is final.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of the permission hint overlay. It shows or hides an extra section by hint
  * type, and from the first layout pass runs an endless 1.5 s loop: the left and right icons slide
- * by half the centre icon's width while the centre icon pulses. While it is alive, the system
+ * by half the centre icon's width while the centre icon pulses. The loop is cancelled while the
+ * window is not visible, rebuilt when it is shown again or when the centre icon's width changes,
+ * and never restarted automatically after stopAnimation. While it is alive, the system
  * close-dialogs broadcast for the home key and the Back or Menu keys close the shared
  * PermissionDialogManager hint. initViews registers the receiver and stopAnimation unregisters it,
  * so the two calls pair one to one.
@@ -15,12 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +30,22 @@
     private ObjectAnimator leftAnimator;
     private ObjectAnimator rightAnimator;
     private ObjectAnimator alphaAnimator;
+    /**
+     * The loop that is running now, or null before the first start and after it is cancelled.
+     */
+    private AnimatorSet loopSet;
+    /**
+     * Centre icon width the running loop was built for; -1 while no loop runs.
+     */
+    private int animatedWidth = -1;
+    /**
+     * True once the first layout pass has given the centre icon its width.
+     */
+    private boolean laidOut;
+    /**
+     * True after stopAnimation; layout passes and visibility changes no longer restart the loop.
+     */
+    private boolean animationStopped;
 
     private ImageView leftIcon;
     private ImageView centerIcon;
@@ -63,19 +79,7 @@
         centerIcon = (ImageView) findViewById(R.id.a_z);
         rightIcon = (ImageView) findViewById(R.id.aa_);
 
-        // Waits for the first layout because startAnimation reads the centre icon's width, then
-        // removes itself so later layout passes do not stack new loops.
-        leftIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                startAnimation();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    leftIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    leftIcon.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+        // The loop is started from onLayout, once the centre icon has been measured.
         ((TextView) findViewById(R.id.a_y)).setText(R.string.a6s);
 
         // USAGE_STATS and OVERLAY_HINT show the aab section; ACCESSIBILITY, DEFAULT and any
@@ -134,7 +138,49 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * startAnimation reads the centre icon's width, so the loop follows every layout pass; it is
+     * rebuilt only when that width differs from the one the running loop was built for.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        laidOut = true;
+        syncAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Cancels the loop while the window is hidden and rebuilds it when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimation(visibility);
+    }
+
+    private void syncAnimation(int windowVisibility) {
+        if (animationStopped || !laidOut || windowVisibility != VISIBLE) {
+            cancelLoop();
+            return;
+        }
+        // animatedWidth is -1 while no loop runs, so a cancelled loop is always rebuilt here.
+        if (centerIcon.getWidth() != animatedWidth) {
+            startAnimation();
+        }
+    }
+
+    private void cancelLoop() {
+        if (loopSet != null) {
+            loopSet.cancel();
+            loopSet = null;
+        }
+        animatedWidth = -1;
+    }
+
     public void startAnimation() {
+        // A loop that is already running is cancelled first, so a second call replaces it instead
+        // of stacking another loop on the same icons.
+        cancelLoop();
         // maxDistance rounds half the width up. For example, a width of 101 gives 101 / 2 = 50,
         // and 101 - 50 = 51.
         int spreadDistance = centerIcon.getWidth() / 2;
@@ -151,12 +197,13 @@
         alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
         alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(new Animator[]{rightAnimator, leftAnimator, alphaAnimator});
+        loopSet = new AnimatorSet();
+        loopSet.playTogether(new Animator[]{rightAnimator, leftAnimator, alphaAnimator});
         // The set's 1500 ms duration applies to each child, so each repetition lasts 1.5 s and the
-        // loop never ends on its own.
-        animSet.setDuration(1500);
-        animSet.start();
+        // loop never ends on its own; it ends only when cancelLoop cancels it.
+        loopSet.setDuration(1500);
+        loopSet.start();
+        animatedWidth = centerIcon.getWidth();
     }
 
     public void setDescription(String text) {
@@ -164,19 +211,12 @@
     }
 
     /**
-     * The null checks cover a stop before the first layout; the receiver is unregistered in either
-     * case.
+     * Ends the loop for good: no later layout pass or visibility change restarts it. A stop before
+     * the first layout finds no loop to cancel; the receiver is unregistered in either case.
      */
     public void stopAnimation() {
-        if (rightAnimator != null) {
-            rightAnimator.cancel();
-        }
-        if (leftAnimator != null) {
-            leftAnimator.cancel();
-        }
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
-        }
+        animationStopped = true;
+        cancelLoop();
         AppContext.getAppContext().unregisterReceiver(homeKeyReceiver);
     }
 }
